The three glyph cases of MultiCaseFunction (the diagonal line, the four-point path and the two arcs with arrow heads) take their proportions straight from the width and height of the drawing scope. On a scope that is not square, the line and path are stretched. The arcs are flattened, while the radius given to their arrow heads still follows the width alone. Callers should be able to ask, when they construct the function, for glyphs that keep square proportions and sit centred in whatever area they get. This must be optional and off by default, so existing two-argument construction and its drawing stay exactly as they are.

The three glyph cases share one habit: each coordinate is a fraction of the scope's width or height, and the two axes are scaled independently. That is harmless on a square scope. On any other scope the glyph takes on the scope's proportions, and nothing in the constructor lets a caller say otherwise, since it accepts only caseId and value.

Case 13 shows the simplest form. The line runs from 12% to 88% on both axes, so on a 100 by 50 scope it goes from (12, 6) to (88, 44). What is a 45-degree diagonal on a square becomes a shallow slope. Case 14 does the same to its four points: at 100 by 50 they land on (2, 21), (98, 1), (62, 49) and (46, 28), a shape twice as wide relative to its height as it is on a square.

Case 15 is where the habit really hurts, because it mixes two rules. The inset is 14% of the width and is taken off both dimensions, so 100 by 80 gives an arc box of 72 by 52. The radius handed to drawArrowHead is half the arc box width, which is 36, while the arc box is only 26 high from its middle. The arcs follow a flattened curve and the heads get a circle's radius, so the heads probably end up away from the arc ends.

A flatter scope makes it worse. At 100 by 20 the inset is still 14, so twice the inset is 28 and the arc box height comes out at minus 8. I do not know how the drawing call treats a negative height, but no sensible glyph can come from it. On a square scope of 100 the same lines give a 72 by 72 box with radius 36, which agrees with itself. So the geometry is designed for a square, and what is missing is a way to give it one.

I want that to be a choice and not a new rule. Some callers may well rely on a glyph filling a wide area, and changing the numbers for everyone would alter drawing nobody asked to alter. An extra constructor property called squareGlyph, defaulting to false, leaves Kotlin code that passes two arguments compiling and behaving as it does today. I mark the constructor with JvmOverloads as well, so that the two-argument constructor remains on the JVM for any caller that is compiled separately or written in Java.

New caseIds for square variants would be the other route this class suggests, but it is a poor one. Any number outside 0 to 15 currently falls into the branch that stores value in a MutableStore, so claiming more numbers would change what those ids mean. It would also duplicate three bodies that differ only in the area they draw into. A property expresses that difference directly.

The area itself deserves one definition. I add a private helper, glyphBox, that takes the width and height and returns a small GlyphBox with left, top, width and height. With the option off it is the whole scope starting at zero. With it on, the side is the smaller of the two dimensions and the leftover on the longer axis is split equally, which centres the square. The box also turns a fraction into a coordinate through x and y, so cases 13 and 14 keep their familiar fractions and simply read them off the box.

Correcting only case 15, for instance by taking its radius from the smaller dimension, would be smaller but would not solve the problem. The arcs would still be drawn in a flattened box, and a single radius cannot match a box with two different half-extents. Making the box square removes the disagreement at its source, because half its width and half its height are then the same number.

With the option on, the 100 by 50 scope gives a side of 50 and a left edge of 25. The line in case 13 then goes from (31, 6) to (69, 44), which is 38 across and 38 down, a true diagonal. The path in case 14 gets (26, 21), (74, 1), (56, 49) and (48, 28). The vertical values match the present ones because the height is the limiting side here. Only the horizontal ones move inward.

For case 15 at 100 by 80 the side is 80, the left edge is 10 and the top edge is 0. The inset becomes 11.2, the arc box 57.6 by 57.6 and its top-left (21.2, 11.2). The radius is 28.8 and the centre is (50, 40), which is exactly the middle of that arc box. At 100 by 20 the inset is 2.8 and the arc box is 14.4 on each side, so the negative height is gone too.

With the option off, the numbers have to be the present ones and not merely close to them. The left and top edges are zero, and adding zero to a product leaves it as it is. The centre was computed as width divided by two and is now width times 0.5f, which gives the same float. For 100 by 80 the result is still inset 14, an arc box of 72 by 52, top-left (14, 14), radius 36 and centre (50, 40).

Some things deliberately stay outside the option. Stroke widths still come from i0 with 2.0f and 2.2f, since they are fixed thicknesses and never depended on the proportions. The arc angles and the arguments 330 and 150 with their signs do not change either, as centring and uniform scaling do not rotate anything. How large drawArrowHead makes the head itself for a smaller radius is decided in that helper and still has to be checked by eye. The other cases ignore the property, and the class comment says so.

The comments beside these lines state worked values, so they have to move with the code. The ones in the three cases keep their existing example for the default and gain the square result for the same size. The opening comment of the file says the constructor fixes caseId and a Long value, which would no longer be the whole truth, so it mentions the proportions as well.

A test should pin both modes. With two constructor arguments, case 13 on 100 by 50 must still ask for (12, 6) and (88, 44), and case 15 on 100 by 80 must still pass radius 36. With the option on, I would check the values above with a small float tolerance, add a scope taller than it is wide so that the vertical centring is exercised, and confirm that a square scope gives the same geometry in both modes. That last check guards against the helper shifting anything when there is no leftover to split.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen numbered one-argument bodies plus a fallback in a single function object. The
- * constructor fixes caseId and a Long value. Each invoke casts its argument to the type the chosen
+ * constructor fixes caseId, a Long value and whether the drawn glyphs keep square proportions. Each
+ * invoke casts its argument to the type the chosen
  * case expects and uses value as that case's constant. The cases cover a comparison, failure
  * logging, geometry computed from a scope's size, a semantics entry, resuming a waiting
  * continuation, a work-table query and forwarding to helpers. Any other caseId stores value in a
@@ -25,7 +26,16 @@
 import java.util.ArrayList
 
 // Several single-argument function bodies sharing one class; caseId picks the body.
-class MultiCaseFunction(val caseId: Int, val value: Long) : (Any?) -> Any? {
+//
+// squareGlyph matters only to the glyph cases 13 to 15, and every other case ignores it. When it is
+// false, a glyph is stretched over the whole size of its scope. When it is true, the glyph is drawn
+// in the largest square that fits the scope, centred on both axes, so its proportions do not depend
+// on the proportions of the scope.
+class MultiCaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val value: Long,
+    val squareGlyph: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Branches once on caseId and returns that case's result: Unit-only cases return Unit and the
      * fallback returns null. A cast with as throws ClassCastException when input is not the type
@@ -253,10 +263,12 @@
             13 -> {
                 val scope = input as z1.e_2
                 val size = scope.d()
-                // Start and end sit at 12% and 88% of the two size components. For example,
-                // components 100 and 50 give start (12, 6) and end (88, 44).
-                val start = He.h_2.c((w1.e_2.d(size) * 0.12f), (w1.e_2.b(size) * 0.12f))
-                val end = He.h_2.c((w1.e_2.d(size) * 0.88f), (w1.e_2.b(size) * 0.88f))
+                val box = glyphBox(w1.e_2.d(size), w1.e_2.b(size))
+                // Start and end sit at 12% and 88% of the glyph box on both axes. For example, a
+                // size of 100 by 50 gives start (12, 6) and end (88, 44). With squareGlyph the box
+                // is the middle 50 by 50 square, which gives (31, 6) and (69, 44).
+                val start = He.h_2.c(box.x(0.12f), box.y(0.12f))
+                val end = He.h_2.c(box.x(0.88f), box.y(0.88f))
                 val strokeWidth = scope.i0(2.0f)
                 z1.e_2.D(scope, value, start, end, strokeWidth, 1, 480)
                 return Unit
@@ -264,16 +276,16 @@
             14 -> {
                 val scope = input as z1.e_2
                 val size = scope.d()
-                val width = w1.e_2.d(size)
-                val height = w1.e_2.b(size)
+                val box = glyphBox(w1.e_2.d(size), w1.e_2.b(size))
                 val path = x1.j_2.a()
-                // The four points are fractions of width and height, so the shape scales with the
+                // The four points are fractions of the glyph box, so the shape scales with the
                 // size. With width 100 and height 50 they are (2, 21), (98, 1), (62, 49) and (46,
-                // 28), and e() follows the last one.
-                path.i((width * 0.02f), (height * 0.42f))
-                path.h((width * 0.98f), (height * 0.02f))
-                path.h((width * 0.62f), (height * 0.98f))
-                path.h((width * 0.46f), (height * 0.56f))
+                // 28), and e() follows the last one. With squareGlyph the same size gives (26, 21),
+                // (74, 1), (56, 49) and (48, 28).
+                path.i(box.x(0.02f), box.y(0.42f))
+                path.h(box.x(0.98f), box.y(0.02f))
+                path.h(box.x(0.62f), box.y(0.98f))
+                path.h(box.x(0.46f), box.y(0.56f))
                 path.e()
                 z1.e_2.k(scope, path, value, null, null, 60)
                 return Unit
@@ -281,24 +293,29 @@
             15 -> {
                 val scope = input as z1.e_2
                 val strokeWidth = scope.i0(2.2f)
-                // The inset is 14% of the width and is subtracted twice from both dimensions. For
-                // example, width 100 and height 80 give inset 14, an arc box of 72 by 52 and a
-                // top-left of (14, 14).
-                val inset = (w1.e_2.d(scope.d()) * 0.14f)
-                val width = w1.e_2.d(scope.d())
+                val size = scope.d()
+                val box = glyphBox(w1.e_2.d(size), w1.e_2.b(size))
+                // The inset is 14% of the glyph box width and is subtracted twice from both
+                // dimensions. For example, width 100 and height 80 give inset 14, an arc box of 72
+                // by 52 and a top-left of (14, 14). With squareGlyph the glyph box is 80 by 80 and
+                // starts at (10, 0), which gives inset 11.2, an arc box of 57.6 by 57.6 and a
+                // top-left of (21.2, 11.2).
+                val inset = box.width * 0.14f
                 val doubleInset = inset * 2f
-                val arcSize = Ta.a_2.c(width - doubleInset, w1.e_2.b(scope.d()) - doubleInset)
-                val topLeft = He.h_2.c(inset, inset)
+                val arcSize = Ta.a_2.c(box.width - doubleInset, box.height - doubleInset)
+                val topLeft = He.h_2.c(box.left + inset, box.top + inset)
                 val stroke = z1.i_2(strokeWidth, 0.0f, 1, 0, 26)
                 // The two calls differ only in their first float argument, 200.0f versus 20.0f,
                 // and each gets its own z1.i_2 built from identical arguments.
                 z1.e_2.u(scope, value, 200.0f, 130.0f, topLeft, arcSize, stroke, 832)
                 z1.e_2.u(scope, value, 20.0f, 130.0f, topLeft, arcSize, z1.i_2(strokeWidth, 0.0f, 1, 0, 26), 832)
-                // The radius is half the arc box width and the centre is taken from the full size,
-                // giving 36 and (50, 40) for the sizes above. The two arrow heads use 330 and 150
-                // with opposite signs in the last argument.
+                // The radius is half the arc box width and the centre is the middle of the glyph
+                // box, giving 36 and (50, 40) for the sizes above, or 28.8 and (50, 40) with
+                // squareGlyph. Only a square arc box has the same half-extent on both axes, so only
+                // then does this one radius match the arcs all the way round. The two arrow heads
+                // use 330 and 150 with opposite signs in the last argument.
                 val radius = w1.e_2.d(arcSize) / 2f
-                val center = He.h_2.c(w1.e_2.d(scope.d()) / 2f, w1.e_2.b(scope.d()) / 2f)
+                val center = He.h_2.c(box.x(0.5f), box.y(0.5f))
                 scope.real.drawArrowHead(Offset(center), radius, x1.r_2.real(value), 330.0f, -1.0f)
                 scope.real.drawArrowHead(Offset(center), radius, x1.r_2.real(value), 150.0f, 1.0f)
                 return Unit
@@ -311,4 +328,34 @@
             }
         }
     }
+
+    /**
+     * Returns the box that the glyph cases draw into for a scope of the given width and height.
+     * Without squareGlyph it is the whole scope. With squareGlyph it is a square whose side is the
+     * smaller dimension, and the space left over on the longer axis is split equally between its two
+     * ends. For example, 100 by 80 gives an 80 by 80 box at (10, 0), and 80 by 100 gives the same
+     * box at (0, 10).
+     */
+    private fun glyphBox(width: Float, height: Float): GlyphBox {
+        if (!squareGlyph) {
+            return GlyphBox(0.0f, 0.0f, width, height)
+        }
+        val side = minOf(width, height)
+        return GlyphBox((width - side) / 2f, (height - side) / 2f, side, side)
+    }
+
+    /**
+     * A rectangle in the coordinates of the scope. x and y turn a fraction of the rectangle into a
+     * coordinate, so 0 is the left or top edge and 1 is the right or bottom edge.
+     */
+    private class GlyphBox(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        fun x(fraction: Float): Float = left + width * fraction
+
+        fun y(fraction: Float): Float = top + height * fraction
+    }
 }
